Once `sendAuthRequest` has handed off to the Google sign-in, JavaScript has no way to call it off. An app that navigates away or offers its own cancel button must wait for a callback or for the 60-second timeout. Please add a `cancelAuthRequest` async function to the "Google" module. When a sign-in is in flight, it should abandon it, reject the `sendAuthRequest` promise with the code `GOOGLE_AUTH_CANCELLED`, and resolve to `true`. When nothing is in flight, it should resolve to `false` and change nothing. Existing functions should keep their current results.

The module can already abandon a sign-in, but only by itself. The timeout `Runnable` built for each request calls `GoogleCredentialAuthManager.cancelPendingAuth()` and then rejects the promise with `GOOGLE_SDK_ERROR`. JavaScript cannot trigger that sequence early. Apart from the timeout, a request ends only when `onSuccess` or `onError` runs, and neither is under the caller's control. An app that no longer wants the result can therefore be left with an unsettled promise for up to 60 seconds.

The missing piece is a reference to the promise. `pendingTimeout` remembers the timer, but the promise is only captured inside the `Runnable` and the two callbacks, so a separate module function has nothing to reject. I add a `pendingPromise` field beside `pendingTimeout`, set it when the timeout is scheduled, and clear it wherever that request ends. The new `cancelAuthRequest` then reads one field to learn whether there is anything to cancel.

I considered treating a non-null `pendingTimeout` as the sign that a request is in flight, since that needs no extra state. It does not fit, because the timeout `Runnable` does not reset the field as part of its own work, so the field alone cannot separate a running request from one that has just expired. Running the stored `Runnable` early is also tempting, but the caller would then receive the timeout's `GOOGLE_SDK_ERROR`. A deliberate cancellation deserves its own code, so that an app can ignore it quietly and still report real failures.

Overlapping requests need care. The callbacks already compare `pendingTimeout` with `requestTimeout` before clearing the timer, so a late callback does not touch a newer request's timer. I use the same identity check for the promise: each callback, and the timeout, clears `pendingPromise` only if it still holds that request's own promise. If request A is replaced by request B and A's `onError` arrives late, A's promise is still rejected as it is today, while B stays cancellable. Cancelling always targets the most recently scheduled request; it does not reach back to an older one.

Threading is the other concern. The handler is bound to the main looper, so the timeout runs on the main thread, whereas an async module function probably runs on a background queue. If the cancellation ran directly in the function body, it could interleave with the timeout, and both could try to settle the same promise. I post the cancellation to the same handler, so whichever runs first clears `pendingPromise` and the other finds it already handled: either the timer has been removed or `cancelAuthRequest` sees null.

Take a request that is cancelled five seconds after it starts. Under the present lines the promise stays pending unless a callback arrives, and otherwise it is rejected when the 60 seconds run out. Under the new lines the timer is cleared, the sign-in is abandoned, the `sendAuthRequest` promise rejects with `GOOGLE_AUTH_CANCELLED`, and `cancelAuthRequest` resolves to `true`. If the token has already arrived, `onSuccess` has set `pendingPromise` to null, so the same call resolves to `false` and never reaches `cancelPendingAuth()`.

One assumption still has to be checked in `GoogleCredentialAuthManager`: that it invokes neither callback after `cancelPendingAuth()`. If it did, the promise would be settled twice. The timeout already makes the same assumption, because it cancels first and rejects afterwards, so I follow that order instead of inventing a different protocol. The class name stays as it is, so the `GoogleModule.class` entry in `ExpoModulesProvider` keeps working, and the header comment has to mention the second way in which the timer can be cleared.

Tests should pin down four cases. Cancelling an active request rejects it with the new code, returns `true` and leaves no timer that fires later. Cancelling while idle, after a success or after a timeout returns `false`. A second cancellation straight after the first also returns `false`. Finally, a late callback from a replaced request must leave the newer one cancellable, since that is the case a careless reset of `pendingPromise` would break.

@@ -4,7 +4,8 @@
  * the nonce, registration, activity, React context and Play Services before handing off to
  * GoogleCredentialAuthManager.signIn. A main-looper Handler and the pendingTimeout field keep at
  * most one timeout runnable, which rejects the promise and abandons the sign-in after 60 seconds
- * unless a callback clears it first. ensurePlayServices asks the system to repair Play Services,
+ * unless a callback or cancelAuthRequest clears it first. cancelAuthRequest abandons the sign-in
+ * on demand and rejects its promise. ensurePlayServices asks the system to repair Play Services,
  * and signOut delegates to the manager.
  */
 package expo.modules.google
@@ -32,6 +33,12 @@
      */
     private var pendingTimeout: Runnable? = null
 
+    /**
+     * Promise of the most recently started sign-in, or null once that sign-in has succeeded,
+     * failed, timed out or been cancelled. cancelAuthRequest rejects it.
+     */
+    private var pendingPromise: Promise? = null
+
     private var webClientId: String? = null
     /**
      * Set by registerApp and never reset in this module.
@@ -58,11 +65,13 @@
         // Clearing first keeps a single timer alive, so an earlier request's timer is dropped and
         // can no longer reject that earlier promise.
         cancelTimeout()
+        pendingPromise = promise
         val timeout = Runnable {
             Log.w(TAG, "[timeout] auth request timed out")
             // Abandons the in-flight sign-in before rejecting, so the caller sees a timeout error
             // instead of waiting indefinitely.
             GoogleCredentialAuthManager.cancelPendingAuth()
+            if (pendingPromise === promise) pendingPromise = null
             promise.reject(
                 CodedException(
                     "GOOGLE_SDK_ERROR",
@@ -241,15 +250,43 @@
                 nonce = nonce,
                 onSuccess = { token ->
                     if (pendingTimeout === requestTimeout) cancelTimeout()
+                    if (pendingPromise === promise) pendingPromise = null
                     Log.i(TAG, "[sendAuthRequest] success, idToken received")
                     promise.resolve(token)
                 },
                 onError = { error ->
                     if (pendingTimeout === requestTimeout) cancelTimeout()
+                    if (pendingPromise === promise) pendingPromise = null
                     Log.e(TAG, "[sendAuthRequest] failed code=${error.code}, message=${error.message}")
                     promise.reject(error)
                 }
             )
+        }
+
+        AsyncFunction("cancelAuthRequest") { promise: Promise ->
+            // Posted to the main looper, where the timeout also runs, so the two cannot both
+            // settle the same sign-in promise.
+            handler.post {
+                val authPromise = pendingPromise
+                // Resolves to false when there is no sign-in left to cancel.
+                if (authPromise == null) {
+                    promise.resolve(false)
+                    return@post
+                }
+
+                Log.d(TAG, "[cancelAuthRequest] cancelling pending auth request")
+                pendingPromise = null
+                cancelTimeout()
+                GoogleCredentialAuthManager.cancelPendingAuth()
+                authPromise.reject(
+                    CodedException(
+                        "GOOGLE_AUTH_CANCELLED",
+                        "Google auth request was cancelled",
+                        null
+                    )
+                )
+                promise.resolve(true)
+            }
         }
 
         AsyncFunction("signOut") { promise: Promise ->
